The publish screen of an order's evaluation can only read the collected input in one go. It is not told while the user fills in the products, and a product whose row never came on screen is simply absent, so an unfinished order can look complete. Let the screen follow how many products are finished out of the total, starting from the current state, and ask which ones are still open, in list order. Finished means at least one star and some non-blank text. A star tap must always count for the product it was made on. Existing callers keep working unchanged.

The adapter collects a score and a text per position, and the only way out for that input is getDataMap, which returns the live map. EvaluateWriteActivity builds the adapter from a context and a list and later takes that map. Between those two moments nothing tells the screen that anything has happened, so it cannot, for instance, keep a publish button disabled until the user is done, or show how far along the order is.

There is a second, quieter problem in the map itself. The header says the first bind of a position creates its entry, which means a product further down the list that has not been scrolled to has no entry at all. A caller that loops over the map and checks each bean sees only products that were bound. It can find every entry in good order and still miss a product, because the absence of a key is easy to overlook.

So the adapter should answer two questions: how many products are finished out of how many, and which positions are still open. Both have to be answered by walking the product list rather than the map. The list is the only thing that knows about the rows that never appeared, and walking it also gives the positions in list order, which is what a screen wants if it means to scroll to the first gap.

I need one definition of finished and I want it in one place. The two things the user enters are stars and text, so a product is finished when its score is above zero and its text has something in it besides whitespace. A missing bean counts as unfinished, as does a null text, since a freshly created bean probably holds null there. I trim before testing, otherwise a single space would pass as an evaluation.

For the signal I choose a listener with the finished count and the total. The alternative is to leave the screen to poll getDataMap, but it would have no good moment to do so, and it would have to repeat the rule about absent keys. Creating entries for all products up front would be another route, yet that changes the contents of the map EvaluateWriteActivity already receives, and whatever it does with those entries at publish time might then change. I prefer to leave the map's population alone.

The signal has to come from the two places where input is stored: the rating listener and edittextPut. Both end in the same helper, which recomputes the count and compares it with the one last reported. Only a difference reaches the listener. That matters for typing, because the watcher stores the text on each change, and a call per keystroke that says the same thing as before is just noise.

The comparison also takes care of binding. Each bind restores the text from the map, and setting text on the field probably triggers the watcher, so edittextPut runs during scrolling as well. In that case the stored text is written back as it was, the count does not move, and the listener stays quiet. I therefore need no separate flag to tell a restored text from a typed one, and I leave a short comment there so that nobody adds one.

Take an order with two products, where only the first row has been bound. Today the map has one entry; the user taps the fourth star and types "ab", and a loop over the map finds one bean with score 4 and text "ab" and nothing else to complain about. With the new code, setting the listener at the start reports 0 of 2. The star tap alone is silent, since the text is still missing. The "a" reports 1 of 2, the "b" is silent, and asking for the open positions gives a list holding only 1. If the user clears the text again, the listener hears 0 of 2.

While I am at the rating listener, its else branch needs attention. It creates evaluateUpdateBean, puts the score into it, and then stores evaluate under the position. That field is the scratch reference that points at whichever bean was touched last, so the new score is dropped and another product's bean is filed twice. A count that relies on the map would then be wrong for that position.

With values: suppose position 1 has no entry and evaluate still points at the bean of position 0, with score 4 and text "ab". A tap on the third star of position 1 currently stores that same bean under key 1, so position 1 appears to have score 4 and text "ab", and the 3 is gone. Storing evaluateUpdateBean instead gives position 1 a bean with score 3 and no text, which correctly leaves it unfinished. In ordinary use the first bind has already made the entry, so this only arises if a caller takes an entry out of the live map, but the map is handed out and the case is possible.

Setting a listener calls it at once with the current numbers. Without that, the screen would have to guess the starting state, and a listener attached after some input would hear nothing until the count next moves. It also brings the remembered count up to date, so input made while nobody was listening cannot cause a stale comparison. Passing null stops the reports, and the helper returns early then, so a screen that does not use this pays nothing for it.

There are limits I accept. The adapter only notices input that goes through its own rows. If a caller changes a bean or clears the map itself, the listener hears about it at the next tap or text change that finds a different count, and I say so in the comment on the setter. The open positions, by contrast, are computed afresh on every request, so they are always right at the moment of asking, and publishing should rely on them rather than on the last report.

Recomputing over the whole list on each text change is linear in the number of products in one order, which is small. Keeping a running counter instead would mean working out for every write whether the product crossed the line in either direction, and it would drift as soon as someone altered the live map. The plain walk is easier to trust. The score is compared with zero as a number, which fits the int that the rating listener passes to setScore.

A test should pin down that a new listener hears the current count straight away, that stars alone or text alone do not finish a product, that text of spaces does not either, and that a second character in a finished row causes no further call. It should also check that clearing the text lowers the count and that a product never bound appears among the open positions. The star tap on a position without an entry deserves its own case. What getDataMap returns stays the same live map, so the existing use in EvaluateWriteActivity compiles and reads as before.

@@ -5,6 +5,9 @@
  * per-row TextWatcher writes the text, and a rating listener set at each bind writes the score.
  * Each bind restores text and score from the map, so a recycled row shows the data of its current
  * position.
+ * The activity can also follow how many products are finished, meaning that they have at least one
+ * star and some text. That is counted over the product list and not over dataMap, because a product
+ * whose row was never bound has no entry there.
  */
 package com.belvodex.fishshopping.fish.fishorder.evaluate;
 
@@ -23,6 +26,7 @@
 import com.belvodex.zeroratingstart.ZeroRatingBar;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,16 @@
      * was touched last.
      */
     private EvaluateUpdateBean evaluate = new EvaluateUpdateBean();
+    /**
+     * Told when the number of finished products changes; null while nobody follows it.
+     */
+    private OnEvaluateProgressListener progressListener;
+    /**
+     * The finished count that progressListener heard last, so that typing on in a row that is
+     * already finished does not call it again.
+     */
+    private int reportedCount;
+
     public EvaluatewriteAdapter(Context mContext, List<EvaluateWriteBean> mList) {
         super(mContext, mList);
     }
@@ -88,8 +102,9 @@
                 }else {
                     EvaluateUpdateBean evaluateUpdateBean = new EvaluateUpdateBean();
                     evaluateUpdateBean.setScore(num);
-                    dataMap.put(position,evaluate);
+                    dataMap.put(position,evaluateUpdateBean);
                 }
+                reportProgress();
             }
         });
         // The product's image path is joined to a fixed host prefix and loaded by Glide into the
@@ -156,6 +171,9 @@
             evaluate.setEvaluateString(evaluateString);
             dataMap.put(position,evaluate);
         }
+        // This also runs when a bind restores the text. The count is the same then, so the
+        // listener is not called.
+        reportProgress();
     }
 
     /**
@@ -166,4 +184,64 @@
         return dataMap;
     }
 
+    /**
+     * Sets the listener that follows the number of finished products, or null to stop following.
+     * A new listener is called at once with the current numbers. Changes that the caller makes to
+     * the live map itself are only noticed at the next tap or text change.
+     */
+    public void setOnEvaluateProgressListener(OnEvaluateProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null) {
+            reportedCount = countFinished();
+            progressListener.onEvaluateProgress(reportedCount, mList.size());
+        }
+    }
+
+    /**
+     * Returns the adapter positions of the products that still lack stars or text, in list order.
+     * Products whose row was never bound are included. The result is a new list at each call.
+     */
+    public List<Integer> getUnfinishedPositions() {
+        List<Integer> unfinished = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isFinished(i)) {
+                unfinished.add(i);
+            }
+        }
+        return unfinished;
+    }
+
+    private int countFinished() {
+        return mList.size() - getUnfinishedPositions().size();
+    }
+
+    private boolean isFinished(int position) {
+        EvaluateUpdateBean bean = dataMap.get(position);
+        if (bean == null || bean.getScore() <= 0) {
+            return false;
+        }
+        // Text made of spaces only does not count as an evaluation.
+        String text = bean.getEvaluateString();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int finishedCount = countFinished();
+        if (finishedCount != reportedCount) {
+            reportedCount = finishedCount;
+            progressListener.onEvaluateProgress(finishedCount, mList.size());
+        }
+    }
+
+    public interface OnEvaluateProgressListener {
+        /**
+         * finishedCount products out of totalCount have at least one star and some text. The count
+         * can also go down, for example when the user clears a text box.
+         */
+        void onEvaluateProgress(int finishedCount, int totalCount);
+    }
+
 }
